The Clariion parser loses part of any value that navicli's answer carries over more than one line. A field such as a RAID group's disk list often prints its first entry after the colon and the remaining entries on indented lines below. Those lines have no colon, so they are silently dropped, and the record ends up with only the first disk. The same thing happens in the RAID part and in the SP section. Indented continuation lines should extend the value of the field above them, so multi-line values arrive whole.

Every parse in this class but `parseGetAllResponse` ends in `putFields`, which reads text line by line. It keeps a line only if it has a colon after its first character. The key is everything before that colon and the value is everything after it, both trimmed. Any other line is thrown away. `parseRecords` calls `putFields` once per line and passes it the single current line. It does this after it has opened a record for a line that starts with the record start.

The weakness is the rule that a line without a colon is skipped. Output in "key: value" form commonly continues a long or list-like value on the following lines, indented under the value, with no key and no colon. Take a RAID group record whose lines are "RaidGroup ID: 0", "List of disks: Bus 0 Enclosure 0 Disk 0", "               Bus 0 Enclosure 0 Disk 1" and "State: Bound". Today it gives "List of disks" = "Bus 0 Enclosure 0 Disk 0". The second disk appears nowhere in the record. Nothing reports the loss, so a caller simply sees one disk where there are two.

What I want is a continuation rule inside `putFields`. An indented, non-blank line without a colon that follows a field adds its trimmed text to that field's value. Everything else keeps its current meaning. A line with a colon after its first character is still a field, even if it is indented, so indented key-value lines don't change behaviour. A colon-less line that is not indented is still skipped, as is one that starts with a colon. A skipped line and a blank line also end the value above them, so a stray indented line further down cannot attach itself to an unrelated field. Tracking the last key is enough to do this, and a repeated key still keeps its last value, with continuations going to that newest value.

There is a catch. `parseRecords` hands `putFields` one line at a time, so any state held inside `putFields` would reset on every call and the rule would never fire inside records. I could give `putFields` a parameter that carries the last key between calls. That would spread the parsing state across two methods, though, and the SP and RAID parts, which already pass whole text, would need a different call shape. Instead I'll have `parseRecords` collect each record's lines, from its start line up to the next start line or the end of the text. It then passes the whole block to `putFields` when the record closes, plus once more after the loop for the last record. The Name is still set from the start line before any field is put, so a record's own "Name:" field overrides it exactly as it does now. The records list is still built in the same order.

Record boundaries don't move. The record starts "Bus ", "RaidGroup ID:" and "LOGICAL UNIT NUMBER" all begin with a non-space character, and `startsWith` is applied to the raw line. An indented continuation line therefore never opens a record. Lines ahead of the first record are still dropped and null text still gives an empty list. In the disk section, the start line "Bus 0 Enclosure 0  Disk 0" is unindented and has no colon. It sets no field and leaves no last key, which matches today.

I also need to decide how continued text joins the value. A single space is the obvious choice, but in the example it gives "Bus 0 Enclosure 0 Disk 0 Bus 0 Enclosure 0 Disk 1". There, a caller can no longer tell where one entry ends, because each entry contains spaces itself. Joining with a newline keeps each line's text distinct and easy to split again. `Properties` holds such values without complaint. So the example above gives "List of disks" = "Bus 0 Enclosure 0 Disk 0\nBus 0 Enclosure 0 Disk 1". If the field line had an empty value, such as "List of disks:" with every disk below it, the first continuation becomes the value with no leading newline. That avoids a value that starts with a line break.

The input's line endings need a check too. Text is split on "\n", so an answer with "\r\n" leaves a trailing "\r" on every line. Continuations are trimmed, so the "\r" never reaches a value. A line holding only "\r" trims to nothing, so it is not a continuation and it ends the value, just like a truly blank line. The test for indentation looks at the first character with `Character.isWhitespace`. It first checks that the trimmed line is non-empty, so an empty line never reaches `charAt(0)`.

The change also reaches `parseRaidInfo` and `parseRaidControllerInfo`, since both already pass whole text to `putFields`. For the SP section that is what I want, because a wrapped value there was being cut just the same. With stats parsing enabled, as the poll provider does, every SP field lands in `stats`. A numeric counter printed on one line keeps exactly the value it has today. Only a field followed by indented colon-less lines changes, and such a field was already incomplete. The name and fault LED come from single lines and are unaffected unless an indented colon-less line follows them. In that case, appending that text is the intended reading.

The trade-off is that anything indented and colon-less right after a field now counts as part of it, for example an indented rule of dashes. I accept that. Dropping it silently was the root of the problem, and a blank or unindented line still cuts the value off. An indented line that happens to contain a colon is still read as its own field. For a wrapped value that includes a colon, such as a time, this splits it wrongly, just as it does today.

The comments need updating to match. The class comment should say that indented lines carry a value on. The `putFields` comment should describe the continuation and the newline join. The comment that said any colon-less line is skipped has to narrow to the lines that really are skipped now. The `parseRecords` comment should say that a record's lines are parsed together. No public field, method or signature changes. The poll code keeps getting the same lists of `Properties` keyed by Name, with fuller values where lines used to go missing.

Tests should pin down several behaviours. A RAID group with a two-line disk list keeps both disks, joined by a newline. An empty value followed by two indented lines starts with the first one. A blank line, or an unindented colon-less line, between a field and an indented line stops the join. An indented "key: value" line is still its own field. A "\r\n" answer gives the same values as a "\n" one. The last record of a section gets its fields, which guards the flush after the loop. A disk record's Name stays "Bus 0 Enclosure 0 Disk 0".

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Parses navicli's answers: "key: value" lines, in the sections and records of a Clariion.
+ * Parses navicli's answers: "key: value" lines, and the indented lines that carry a value on,
+ * in the sections and records of a Clariion.
  */
 public class NavicliInfo {
 
@@ -106,31 +107,60 @@
 	private static List<Properties> parseRecords(String text, String recordStart) {
 		List<Properties> records = new ArrayList<Properties>();
 		Properties record = null;
+		StringBuilder recordText = null;
 		// Null text gives an empty list. Lines before the first record start belong to no record
-		// and are dropped.
+		// and are dropped. A record's lines are gathered and parsed together, so that a value
+		// carried on over indented lines stays whole.
 		for (String line : text == null ? new String[0] : text.split("\n")) {
 			if (line.startsWith(recordStart)) {
+				if (record != null) {
+					putFields(record, recordText.toString());
+				}
 				record = new Properties();
 				record.setProperty("Name", line.trim().replaceAll(" +", " "));
 				records.add(record);
+				recordText = new StringBuilder();
 			}
 			if (record != null) {
-				putFields(record, line);
+				recordText.append(line).append('\n');
 			}
+		}
+		if (record != null) {
+			putFields(record, recordText.toString());
 		}
 		return records;
 	}
 
-	/** Puts the "key: value" lines of the text into the properties. */
+	/**
+	 * Puts the "key: value" lines of the text into the properties. An indented, non-blank line
+	 * without a colon that follows a field carries that field's value on.
+	 */
 	private static void putFields(Properties props, String text) {
+		String lastKey = null;
 		for (String line : text == null ? new String[0] : text.split("\n")) {
 			// Only the first colon splits, so "Time: 10:20" gives key "Time" and value "10:20". A
-			// line without a colon, or one starting with a colon, is skipped. A repeated key keeps
-			// the last value.
+			// repeated key keeps the last value.
 			int colon = line.indexOf(':');
 			if (colon > 0) {
-				props.setProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				lastKey = line.substring(0, colon).trim();
+				props.setProperty(lastKey, line.substring(colon + 1).trim());
+			} else if (lastKey != null && isContinuation(line)) {
+				// Each continued line joins the value on a new line, so "List of disks: Bus 0
+				// Enclosure 0 Disk 0" followed by an indented "Bus 0 Enclosure 0 Disk 1" keeps
+				// both disks, one per line.
+				String value = props.getProperty(lastKey);
+				String more = line.trim();
+				props.setProperty(lastKey, value.length() == 0 ? more : value + "\n" + more);
+			} else {
+				// Any other line without a colon, or one starting with a colon, is skipped and
+				// ends the value before it, as does a blank line.
+				lastKey = null;
 			}
 		}
 	}
+
+	/** Whether the line is indented and not blank. */
+	private static boolean isContinuation(String line) {
+		return line.trim().length() > 0 && Character.isWhitespace(line.charAt(0));
+	}
 }
